The fans vehicle grid goes wrong when its requests overlap. If two list loads are running and the earlier one answers last, its older result replaces the newer one, so the grid can show vehicles for a previous search or outdated in-use marks. Tapping the use button twice on one vehicle also sends the request twice before the grid has caught up. The grid should never go back to an older answer, and repeat taps on a vehicle should be ignored until its first tap is settled. Other vehicles must stay tappable, and failed requests must not leave a vehicle stuck.

The list callback writes whatever it receives into the adapter. Its onSuccess checks only resp_default.isOk() and then calls setData with the returned list. Nothing ties the answer to the moment its request was sent, so the order of arrival decides what the grid shows. Both a search tap and an ok answer to a use request start another load, and nothing in the callback accounts for a load that is already running.

Take an example. The user searches for "a", then changes the text to "b" and searches again. Say the answer for "b" arrives first with two vehicles and the answer for "a" arrives afterwards with five. Under the present lines the grid shows two vehicles and then jumps to five, while the search box still says "b". No further request is pending to correct it, so the wrong list stays until the user does something else.

The same race affects the in-use marks. A search sent just before a use request can be answered after the reload that follows it. That older list was probably built before the server recorded the change, so the grid loses the mark the user has just seen appear. The comment in requestToggleVehicle says the flags come from the server and are not edited locally, which is sound only if the newest server answer is the one that stays.

The way to fix this is to number the list requests. getRequestListCallback is the natural point, because I know both subclasses call it directly inside the call that sends their request, so the order in which callbacks are made is the order in which requests go out. Each callback keeps its own number, and the view remembers the number of the request whose list is in the grid. Subclasses need no change, since the method keeps its signature and return type.

There are two possible rules for refusing an answer. One accepts only the most recently sent request. The other refuses an answer only when a newer one has already filled the grid. I prefer the second. If request 1 is slow and request 2 fails quickly, the first rule throws away a good list 1 and may leave an empty grid, whereas the second still shows it, as happens today. In the "a" and "b" example the numbers are 1 and 2: the answer for "b" sets the remembered number to 2, and then 1 >= 2 is false, so the five vehicles are dropped. If the answers come in order, 1 >= 0 and 2 >= 1 both hold and both are applied.

I compare with >= and not with >, so that a callback that delivers more than once for a single request still updates the grid as it does now. An answer that is not ok must not move the remembered number either, because it puts nothing in the grid. Recording the number inside the same block as setData keeps those two facts together.

The second overlap is in requestToggleVehicle. It sends the use request on every tap, and the row changes only once the reload has come back. During that whole time the button looks untouched, which invites another tap. The adapter's callback is named onClickToggleUse, so a second request for the same pay_id probably undoes the first, and the user ends up with the opposite of what was wanted. At best it is a wasted request followed by a wasted reload.

A single flag that blocks every tap would be shorter, but it would silently swallow a tap on vehicle B made right after one on vehicle A. Today both of those are sent, and that is a reasonable thing for a user to do. So the block is kept per pay_id. With pay_id "7" tapped twice and then "9", the present code sends three use requests; the new code sends one for "7" and one for "9".

How long the block lasts matters as much as its scope. Releasing the row when the use request ends is too early, because the old button is still on screen until the list is reloaded. So on an ok response the row is tied to the number the reload is about to get, and it is released when that list request finishes, whether the reload succeeded or not. A list request sent earlier has a different number and releases nothing. While the use request itself is running the stored value is 0, which no list request ever has, because numbering starts at 1.

The failure paths need care, since a row that is never released would be worse than a double request. If the use request fails or its answer is not ok, no reload starts and the row is released in that callback's onFinish. If requestFansVehicleList sends nothing, the counter has not moved, and the row is released in the same place. The reload number is stored before the reload is started, so even a list request that finishes immediately finds its entry and clears it.

This leans on onFinish arriving for every request. The list callback already depends on it to choose between the content and empty states, and it relies on onFinish coming after onSuccess, because it reads the item count there. What still has to be checked is that a cancelled use request reaches onFinish too. The choice of state itself stays as it is: a refused answer leaves the adapter alone, so the item count still describes what is on screen.

Tests should hold the callbacks and complete them by hand. With two list callbacks answered in reverse order, the grid keeps the second list; with the second one failing, the first list is still shown. For the taps, two on the same pay_id give one use request, a tap on a different one goes through, and the first row accepts taps again after its reload finishes, after a failed reload, and after a use response that is not ok. An older list request finishing in between should not free the row.

@@ -4,7 +4,8 @@
  * anchor mode is on. Subclass requests pass the callback from getRequestListCallback, which loads
  * the adapter and switches the state layout between content and empty. Tapping the search row, or
  * using a vehicle with an ok response, calls requestFansVehicleList again, so the whole list is
- * reloaded rather than changed in place.
+ * reloaded rather than changed in place. Requests can overlap: a list older than the one already in
+ * the grid is dropped, and a vehicle whose use request is not settled yet ignores further taps.
  */
 package com.raltedex.live.module.carmall.appview;
 
@@ -28,6 +29,9 @@
 import com.sd.lib.views.FRecyclerView;
 import com.sd.libcore.view.FControlView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 座驾商城-守护座驾商城列表基类
  */
@@ -44,6 +48,20 @@
 
     private CarViewFansMallAdapter mAdapter;
 
+    /**
+     * Number of the list request sent last. The first request gets 1.
+     */
+    private int mListRequestId;
+    /**
+     * Number of the list request whose answer is in the grid, 0 before the first one.
+     */
+    private int mShownListRequestId;
+    /**
+     * Vehicles that ignore taps for now, by pay_id. The value is the number of the list request that
+     * will show the outcome, or 0 while the use request itself is still running.
+     */
+    private final Map<String, Integer> mMapToggling = new HashMap<>();
+
     public CarFansBaseListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -100,17 +118,26 @@
         view_recycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Creates the callback for one list request. Call it once per request, when the request is sent,
+     * because the order of the calls decides which answer is the newer one.
+     */
     protected AppRequestCallback<FansVehicleResponse> getRequestListCallback()
     {
+        mListRequestId++;
+        final int requestId = mListRequestId;
+
         return new AppRequestCallback<FansVehicleResponse>()
         {
             @Override
             public void onSuccess()
             {
                 FansVehicleResponse resp_default = getActModel();
-                // A response that is not ok leaves the current list untouched.
-                if (resp_default.isOk())
-                {
+                // A response that is not ok leaves the current list untouched, and so does one whose
+                // request was sent before the request that filled the grid.
+                if (resp_default.isOk() && requestId >= mShownListRequestId)
+                {
+                    mShownListRequestId = requestId;
                     mAdapter.getDataHolder().setData(resp_default.getList());
                 }
             }
@@ -123,6 +150,10 @@
                 // showing.
                 super.onFinish();
 
+                // If this was the reload after a use request, that vehicle takes taps again, even
+                // when the reload failed.
+                mMapToggling.values().remove(requestId);
+
                 if (mAdapter.getItemCount() > 0)
                 {
                     view_state_layout.setShowType(FStateLayout.ShowType.Content);
@@ -147,18 +178,44 @@
     /**
      * 请求启用座驾
      */
-    private void requestToggleVehicle(String payId)
-    {
+    private void requestToggleVehicle(final String payId)
+    {
+        // The row looks unchanged until the list is reloaded, so a second tap on it would only
+        // repeat the request. Other rows are not held back.
+        if (mMapToggling.containsKey(payId))
+        {
+            return;
+        }
+        mMapToggling.put(payId, 0);
+
         // Sends the row's pay_id. On an ok response the list is requested again, so the in-use
         // flags come from the server and are not edited locally.
         CarMallCommonInterface.requestEmployVehicle(payId, new AppRequestCallback<BaseResponse>()
         {
+            private boolean mIsReloading;
+
             @Override
             public void onSuccess()
             {
                 if (getActModel().isOk())
                 {
+                    // Stored before the reload starts, so the reload always finds it on finish.
+                    final int reloadId = mListRequestId + 1;
+                    mMapToggling.put(payId, reloadId);
                     requestFansVehicleList();
+                    mIsReloading = mListRequestId >= reloadId;
+                }
+            }
+
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+
+                // Without a reload nothing else would release the row.
+                if (!mIsReloading)
+                {
+                    mMapToggling.remove(payId);
                 }
             }
         });
